In the PL/I compare viewer, open declaration, language help, content assist and show information are only given a text viewer to work on when one of the panes gains focus. Until somebody clicks into a pane they have no target, and after the compared content is updated they keep whatever they were handed at the last focus change. These commands should work on the left pane until another pane has had focus, and should follow the last focused pane across content updates. The status line item should still only describe a pane that has focus.

All the wiring between the shared actions and a particular pane sits inside focusGained, in the anonymous listener that configureTextViewer adds to each text widget. It picks a reconciling strategy and a content assistant by pane number, then passes them with the viewer to the declaration, help and content assist actions, and passes the viewer to the show information action. Apart from the help action's editor support, which updateContent sets from the left side, I see nothing else in that area that gives these actions a target.

That leaves two gaps. The first is a freshly opened comparison: the commands are probably already bound, but no focus event has arrived, so the actions have neither strategy nor viewer from this listener. The second is a content update while the caret stays in a pane. No focus change happens, so nothing looks up the strategy or the assistant again, and the actions keep the objects from before the update.

Take a comparison that opens with the focus elsewhere, for example in the structure pane. Under the present lines updateContent runs, the help action receives the left editor support, and setReconcilingStrategy and setTextViewer are called on nothing. With the new lines the left pane has been recorded as the target with number 2 while it was being configured, so the same updateContent call gives all four actions the left viewer, and the first three the left configuration's strategy too. Content assist also gets the left assistant.

Take a second case: the user clicks into the right pane, which is number 3, and the content is then refreshed. Today the click sets the right strategy and the refresh leaves it alone, even if the configuration now answers with another one. Afterwards the click records the right viewer and number 3, and the refresh looks up the strategy from rightConfiguration again and hands it out. If the configuration returns the same object, the result is simply the same target as before.

The left pane is the natural default. The help action already takes its editor support from the left viewer, so aiming the rest there keeps one command from mixing two sides before anyone has clicked. In a comparison the left side is also usually the one being worked on. The ancestor would be a poor choice, since its configuration is checked for null in updateContent and so may be absent.

I considered simply giving the left text widget focus once the content is set, since that would trigger the existing listener. That would steal the keyboard from whatever the user is doing, such as stepping through a list of changed files, and it would not help with a refresh in a pane that already has focus. Calling the listener's focusGained with a made-up event is no better, because it would also fill the status line for a pane that has no focus.

So I move the selection and the setters out of the listener into one private method, retargetSharedActions, which reads the remembered viewer and pane number. Both the focus listener and updateContent call it. The listener shrinks to recording its own viewer and number and calling that method. The four actions are still all switched in one go, which the present comment gives as the reason a command acts on the viewer clicked last.

The status line item needs separate treatment. Losing focus clears it, and the comment in handleDispose says the item stays in the status line for a later viewer to find by id, so it can outlive one merge viewer or be shared by several. If an update in an unfocused viewer wrote to it, it could describe a pane nobody is in. The method therefore takes a flag: focusGained passes true, and updateContent passes whether the target's text widget is the focus control. I do not query the widget inside focusGained, because I would rather not depend on what a platform reports while the event is still being delivered.

Field initialization is the trap here. The viewers are probably configured while the superclass constructor is still running, which is before this class's field initializers execute. An explicit "= null" on the new viewer field, in the style of openPl1DeclarationAction, would then wipe out the default that configureTextViewer has just stored. Both new fields are therefore declared without an initializer, as marginPainters is, and the comment says why so that nobody tidies it up later.

An update may also reach a configuration sooner than a focus event ever does, so its reconciler may not exist yet. The present switch calls getReconcilingStrategy straight on the result of getReconciler. In the shared method I check that result first and leave the strategy null when there is none; the next focus or update looks it up again. A pane number other than 1, 2 or 3 still gives a null strategy and a null assistant, as the present comment describes, and a missing ancestor configuration now ends the same way.

The casts to Pl1SourceViewerConfiguration let one local variable stand for whichever side is chosen, so the lookup is written once rather than three times. I expect them to be safe, because these configurations are probably all created by this viewer's own factory method. What I still have to check is whether getContentAssistant builds a new assistant on each call; the listener already calls it on every focus change, so an extra call per update should carry no new kind of risk.

If the ancestor pane was focused last and the next input has no ancestor, the target stays on the ancestor until another pane is focused. The present code behaves that way too, since its setters only run on focus, so I leave it alone. In updateContent I skip retargeting when no target has been recorded, so an unusual configuration order cannot break content loading. handleDispose drops the reference to the target viewer along with the actions.

Nothing changes for whoever creates the viewer. Pl1ContentViewerContributor builds it with a parent, a style and a compare configuration, and that constructor keeps its signature. What a user notices is that the commands have a target as soon as content is loaded, and that a refresh brings that target up to date.

A test should open a comparison without focusing any pane and check that each shared action has the left viewer and that the status line item received no strategy. It should then focus the right pane, update the content and check that the actions hold the right viewer and the strategy its configuration returns at that moment. A last case should update with the focus outside the viewer and confirm that the status line item stays cleared while the actions are still retargeted.

@@ -59,8 +59,14 @@
 	 */
 	public Vector<ToggleableMarginPainter> marginPainters;
 	/**
-	 * One instance serves all three viewers; focusGained retargets it to whichever viewer has
-	 * focus.
+	 * The viewer the shared actions act on, and its number in configuration order: the viewer
+	 * that had focus last, or the left one until any has had focus. Neither field has an
+	 * initializer, because one would wipe a value stored while the super constructor runs.
+	 */
+	private TextViewer targetViewer;
+	private int targetViewerNumber;
+	/**
+	 * One instance serves all three viewers; retargetSharedActions aims it at the target viewer.
 	 */
 	private OpenPl1DeclarationAction openPl1DeclarationAction = null;
 	private Pl1LanguageSensitiveHelpAction languageSensitiveHelpAction;
@@ -226,6 +232,8 @@
 		showInformationAction.dispose();
 		showInformationAction = null;
 		
+		targetViewer = null;
+		
 		// Only the item's reconciling strategy is cleared; the item itself stays in the status
 		// line, where a later viewer can find it by id.
 		if (statusLineContributionItem != null) {
@@ -239,9 +247,15 @@
 	 */
 	@Override
 	protected void configureTextViewer(TextViewer textViewer) {
-		// After the super call, numViewersConfigured counts this viewer; the switch below reads it
-		// as 1 for ancestor, 2 for left and 3 for right.
+		// After the super call, numViewersConfigured counts this viewer; retargetSharedActions
+		// reads it as 1 for ancestor, 2 for left and 3 for right.
 		super.configureTextViewer(textViewer);
+		
+		// The left viewer is the target until a viewer gets focus.
+		if (numViewersConfigured == 2) {
+			targetViewer = textViewer;
+			targetViewerNumber = numViewersConfigured;
+		}
 		
 		/*
 		 *	The following are declared for use by anonymous FocusListener inner class.
@@ -254,58 +268,9 @@
 		textViewer.getTextWidget().addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent event) {
-				Pl1ReconcilingStrategy reconcilingStrategy = null;
-				IContentAssistant contentAssistant = null;
-
-				// Any other count matches no case, so the actions and the status line item get a
-				// null strategy and assistant.
-				switch (numberViewersConfigured) {
-					// Ancestor
-					case 1: 
-						reconcilingStrategy =
-							(Pl1ReconcilingStrategy) ancestorConfiguration.getReconciler().getReconcilingStrategy
-								(IDocument.DEFAULT_CONTENT_TYPE);
-						contentAssistant =
-							ancestorConfiguration.getContentAssistant((ISourceViewer) viewer);
-						break;
-						
-						
-					// Left
-					case 2: 
-						reconcilingStrategy =
-							(Pl1ReconcilingStrategy) leftConfiguration.getReconciler().getReconcilingStrategy
-								(IDocument.DEFAULT_CONTENT_TYPE);
-						contentAssistant =
-							leftConfiguration.getContentAssistant((ISourceViewer) viewer);
-						break;
-						
-					// Right
-					case 3:
-						reconcilingStrategy =
-							(Pl1ReconcilingStrategy) rightConfiguration.getReconciler().getReconcilingStrategy
-								(IDocument.DEFAULT_CONTENT_TYPE);
-						contentAssistant =
-							rightConfiguration.getContentAssistant((ISourceViewer) viewer);
-						break;
-				}
-
-				// Focus switches all shared actions to this viewer at once, so a command always
-				// acts on the viewer that was clicked last.
-				openPl1DeclarationAction.setReconcilingStrategy(reconcilingStrategy);
-				openPl1DeclarationAction.setTextViewer(viewer);
-
-				languageSensitiveHelpAction.setReconcilingStrategy(reconcilingStrategy);
-				languageSensitiveHelpAction.setTextViewer(viewer);
-
-				contentAssistAction.setContentAssistant(contentAssistant);
-				contentAssistAction.setReconcilingStrategy(reconcilingStrategy);
-				contentAssistAction.setTextViewer(viewer);
-
-				showInformationAction.setViewer(viewer);
-				
-				if (statusLineContributionItem != null) {
-					statusLineContributionItem.setReconcilingStrategy(reconcilingStrategy);
-				}
+				targetViewer = viewer;
+				targetViewerNumber = numberViewersConfigured;
+				retargetSharedActions(true);
 			}
 
 			// Losing focus clears only the status line item; the actions keep pointing at the last
@@ -320,8 +285,53 @@
 	
     
 	/**
+	 * Aims all shared actions at the target viewer at once, so a command always acts on one
+	 * viewer. The status line item follows only if that viewer has focus.
+	 */
+	private void retargetSharedActions(boolean focused) {
+		// Any other number matches no case, so the strategy and the assistant stay null.
+		Pl1SourceViewerConfiguration configuration = null;
+		switch (targetViewerNumber) {
+			case 1:
+				configuration = (Pl1SourceViewerConfiguration) ancestorConfiguration;
+				break;
+			case 2:
+				configuration = (Pl1SourceViewerConfiguration) leftConfiguration;
+				break;
+			case 3:
+				configuration = (Pl1SourceViewerConfiguration) rightConfiguration;
+				break;
+		}
+
+		Pl1ReconcilingStrategy reconcilingStrategy = null;
+		IContentAssistant contentAssistant = null;
+		if (configuration != null) {
+			// Without focus, this can run before the configuration has a reconciler.
+			if (configuration.getReconciler() != null) {
+				reconcilingStrategy = (Pl1ReconcilingStrategy) configuration.getReconciler()
+						.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+			}
+			contentAssistant = configuration.getContentAssistant((ISourceViewer) targetViewer);
+		}
+
+		openPl1DeclarationAction.setReconcilingStrategy(reconcilingStrategy);
+		openPl1DeclarationAction.setTextViewer(targetViewer);
+		languageSensitiveHelpAction.setReconcilingStrategy(reconcilingStrategy);
+		languageSensitiveHelpAction.setTextViewer(targetViewer);
+		contentAssistAction.setContentAssistant(contentAssistant);
+		contentAssistAction.setReconcilingStrategy(reconcilingStrategy);
+		contentAssistAction.setTextViewer(targetViewer);
+		showInformationAction.setViewer(targetViewer);
+
+		if (focused && statusLineContributionItem != null) {
+			statusLineContributionItem.setReconcilingStrategy(reconcilingStrategy);
+		}
+	}
+
+	/**
 	 * Updates the content of the viewers, then hands the left editor support to the language
-	 * sensitive help action and the encoding caches to the caret margin painters.
+	 * sensitive help action, aims the shared actions at the target viewer again and hands the
+	 * encoding caches to the caret margin painters.
 	 */
 	@Override
 	protected void updateContent(Object ancestor, Object left, Object right) {
@@ -331,6 +341,11 @@
 		
 		// Use the editor support of the left viewer for language sensitive help.
 		languageSensitiveHelpAction.setEditorSupport(getLeftEditorSupport());
+		
+		// No focus event follows an update, so the shared actions are aimed again here.
+		if (targetViewer != null) {
+			retargetSharedActions(targetViewer.getTextWidget().isFocusControl());
+		}
 		
 		// Set encoding for margins of respective viewers.
 		if (ancestorConfiguration != null && ancestorConfiguration.getEncodingCache() != null)
